In the recent generated reports list, viewing and sharing a PDF follow the same procedure: check the permission, look for a PDF already saved for the report, and download it if there is none. That procedure is written out twice. The request to resume after a download is remembered as free text that has to match in separate places, so a typo would silently drop the user's request. Please keep the procedure in one place and let the compiler check which request is remembered. Viewing, sharing and resuming after a download must behave exactly as they do now.

sharePdf and viewPdf are the same function with a different last step. Both return early when ensurePermission is false, both derive pdfName from model?.token, both ask ReportDownloader.getReportFile for that name, and both fall back to startPdfDownload when the result is null. Only the branch for a saved file differs: sharing calls ReportDownloader.shareReport, while viewing calls ActivityNavigator.openReportNavigation with file.absolutePath. Any change to the lookup or to the fallback has to be made twice today, and forgetting one of the two would make the requests drift apart.

The second weakness is how the request is remembered. startPdfDownload stores a String in action, and handlePendingAction compares it with "action_share_pdf" and then "action_view_pdf". Each literal therefore appears twice, once where the download starts and once where the request resumes. The if/else chain has no final else, so a value that matches neither literal does nothing. If someone mistyped one of them, the code would still compile and the download would still start, but the view or share would never follow.

I want to solve both with one private enum, PdfAction, with the values SHARE and VIEW, and one function, runPdfAction, that takes the model and the action. The function does the permission check, the lookup and the fallback once, and a when over the enum picks the final call. The action field and the startPdfDownload parameter become PdfAction, so only a valid request can be stored. handlePendingAction then shrinks to passing the remembered action and selectedReport back into runPdfAction.

I considered two smaller steps. String constants would remove the repeated literals, but the field would still accept any text and the duplicated lookup would stay. A helper that takes a lambda for the saved-file case would remove the duplicated lookup, but handlePendingAction would still need to map a remembered value back to the right function. Storing the lambda itself would avoid that mapping, but it hides which request is pending when someone inspects the field in a debugger. The enum handles both problems with little code.

Take a report with token "t1" and no saved PDF, and a share request. Today sharePdf gets null from getReportFile and calls startPdfDownload with "action_share_pdf". When handlePendingAction runs later, the first comparison matches, sharePdf looks the file up again, and shareReport receives "t1" and the report name. In the new code the share observer calls runPdfAction with PdfAction.SHARE, the null file leads to startPdfDownload with the same value, and handlePendingAction calls runPdfAction again with SHARE. The second lookup finds the file, and shareReport receives the same arguments as before.

For a view request where the PDF is already saved, say at "/reports/t1.pdf", viewPdf today skips the download and opens "view_report_destination" with that path. runPdfAction with PdfAction.VIEW passes the same arguments in the same order. The early return on a null file also lets file be smart cast to non-null, so file.absolutePath needs no extra check.

Some edge cases must stay as they are. When nothing has been remembered, action is null and handlePendingAction does nothing, which the safe call preserves. A null model still goes through the same lookup with a null token. If the file is still missing when the request resumes, the code starts another download, exactly as it does now; I am leaving that alone because changing it would alter behaviour. The remembered action is not cleared after it runs either, and I keep that too. The comments that mention sharePdf and viewPdf need to describe the single function instead.

Everything I touch is private to RecentGeneratedReportsFragment. Other code in the program uses newInstance, refreshData and downloadingTokens, and none of those change. A test should pin four cases: view and share, each with and without a saved file. With a file, the matching call should happen and no download should start. Without one, a download should start, and resuming once the file exists should end in the same call as the original request. A fifth case, resuming with nothing remembered, should do nothing.

@@ -55,11 +55,14 @@
 
     private var binding: FragmentRecentGeneratedReportsBinding? = null
 
+    /** What the user asked to do with a report's PDF. */
+    private enum class PdfAction { SHARE, VIEW }
+
     /**
      * Set together with selectedReport by startPdfDownload, and read by handlePendingAction once a
      * success event arrives for a token not in downloadingTokens.
      */
-    private var action: String? = null
+    private var action: PdfAction? = null
 
     private var selectedReport: RecentGeneratedReportModel? = null
 
@@ -70,15 +73,11 @@
     private var pendingAutoOpen = false
 
     /**
-     * Reruns sharePdf or viewPdf, which look up the saved file again; any other or null action
-     * does nothing.
+     * Reruns the remembered action, which looks up the saved file again; does nothing while no
+     * action has been remembered.
      */
     private fun handlePendingAction() {
-        if (action == "action_share_pdf") {
-            sharePdf(selectedReport)
-        } else if (action == "action_view_pdf") {
-            viewPdf(selectedReport)
-        }
+        action?.let { runPdfAction(selectedReport, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,7 +111,7 @@
         binding?.outOfOrderIv?.setOnClickListener { showOutOfOrderDialog() }
     }
 
-    private fun startPdfDownload(model: RecentGeneratedReportModel?, action: String) {
+    private fun startPdfDownload(model: RecentGeneratedReportModel?, action: PdfAction) {
         this.action = action
         this.selectedReport = model
 
@@ -176,26 +175,21 @@
         )
     }
 
-    private fun sharePdf(model: RecentGeneratedReportModel?) {
-        if (!ensurePermission()) return
-
-        val pdfName = ReportDownloader.getPdfFileName(model?.token, requireContext())
-        // A file found under the token-derived name is shared directly; otherwise a download
-        // starts and handlePendingAction repeats this share afterwards.
-        if (ReportDownloader.getReportFile(pdfName, requireContext()) != null) {
-            ReportDownloader.shareReport(model?.token, requireContext(), model?.reportName)
-        } else {
-            startPdfDownload(model, "action_share_pdf")
-        }
-    }
-
-    private fun viewPdf(model: RecentGeneratedReportModel?) {
+    private fun runPdfAction(model: RecentGeneratedReportModel?, action: PdfAction) {
         if (!ensurePermission()) return
 
         val pdfName = ReportDownloader.getPdfFileName(model?.token, requireContext())
         val file = ReportDownloader.getReportFile(pdfName, requireContext())
-        if (file != null) {
-            ActivityNavigator.openReportNavigation(
+        // A file found under the token-derived name is used directly; otherwise a download
+        // starts and handlePendingAction repeats this action afterwards.
+        if (file == null) {
+            startPdfDownload(model, action)
+            return
+        }
+
+        when (action) {
+            PdfAction.SHARE -> ReportDownloader.shareReport(model?.token, requireContext(), model?.reportName)
+            PdfAction.VIEW -> ActivityNavigator.openReportNavigation(
                 requireContext(),
                 reportId = model?.id,
                 reportName = model?.reportName,
@@ -203,8 +197,6 @@
                 model?.token,
                 file.absolutePath,
             )
-        } else {
-            startPdfDownload(model, "action_view_pdf")
         }
     }
 
@@ -246,11 +238,11 @@
         }
 
         viewModel.openedReportLiveData.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { model ->
-            viewPdf(model)
+            runPdfAction(model, PdfAction.VIEW)
         }
 
         viewModel.sharedReportLiveData.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { model ->
-            sharePdf(model)
+            runPdfAction(model, PdfAction.SHARE)
         }
 
         viewModel.emailedReportLiveData.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { model ->
